When sign-in stalls on the login screen, nothing in the log says why. A login reply that reports success with an empty token, a failed or empty user-info reply, a profile that fails to parse, or a WeChat event with no token all just close the dialog or do nothing. We need log lines for each of these outcomes, and for which screen a successful login opens, without showing users anything new.

The sign-in flow in onDataMainEvent has three steps that end silently. First, the NETWORK_LOGIN_TYPE reply: when isSuccess is true but getData is empty, the code only logs "content received" and calls dismissLoadingDialog. When the reply fails, it shows a toast and dismisses the dialog, but writes nothing to the log. Second, the NETWORK_USERINFO_TYPE reply: an empty body or a null result from parseUserInfo leaves the user on the screen with no message, as the existing comment admits. A failed reply only dismisses the dialog and shows a toast. Third, NOTIFY_WXLOGIN_SUCESS: an empty token is simply ignored. From a log capture, the failure cases and the empty WeChat token cannot be told apart from "the user never tapped anything". The user-info branch already logs the raw content and the face-recognition flag, but not the outcome.

I want one LogUtil.show line per dead end, using the event-type prefix that the file already uses in its NETWORK_SENDSMS_TYPE and NETWORK_GET_BASIC_VIEW logs. That way a capture shows which step stopped and why. The failure branches log statusMsg.getErrorMsg(), the same text the toast shows. The empty-body and null-parse cases get their own else branches. The WeChat branch gets an else for the empty token. On the success path I also log isActivate before the choice between MainActivity and InputUserInfoActivity, so a capture shows which screen was opened. I stay with LogUtil rather than android.util.Log, because LogUtil is what the surrounding event handling uses. The two Log.i calls in the file are one-off debugging leftovers.

The tokens themselves must not reach the log. The login branch deliberately logs "content received" instead of the token, and I keep to that. The new lines say only that a token was empty, never what a non-empty one was. Nothing a user sees changes: toasts, dialog dismissal, navigation and the call to finish stay exactly where they are. The new calls go before the toasts and dialog dismissal in each branch. The comment in the WeChat branch says an empty token "is ignored", so I amend it to say that it is logged and otherwise ignored. The user-info comment about no message for the user stays true.

Two examples show the difference. A login reply with isSuccess true and empty data today produces only a "content received" log line and a dismissed dialog. With the change, it also logs "NETWORK_LOGIN_TYPE: success reported but token is empty, staying on code view". A user-info reply that fails with error text "x" today dismisses the dialog and shows the toast "x" and nothing else. Afterwards, it also logs "NETWORK_USERINFO_TYPE failed: x", followed by the same toast.

A test that posts each event type with a stubbed StatusMsg should check three things. Each dead-end case produces exactly one new log line. No log line contains the token string. The toast and navigation behaviour are the same as before, including finish being called on both isActivate paths.

@@ -303,9 +303,11 @@
                     SharedPreferenceHelper.saveUserToken(this, content);
                     getUserInfo(content);
                 } else {
+                    LogUtil.show(TAG, "NETWORK_LOGIN_TYPE: success reported but token is empty, staying on code view");
                     dismissLoadingDialog();
                 }
             } else {
+                LogUtil.show(TAG, "NETWORK_LOGIN_TYPE failed: " + statusMsg.getErrorMsg());
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
                 dismissLoadingDialog();
             }
@@ -326,6 +328,7 @@
                         // or InputUserInfoActivity, and this screen finishes either way.
                         SharedPreferenceHelper.saveAccountInfo(this, userInfo);
                         SharedPreferenceHelper.saveLastLoginMobile(this, userInfo.mobile);
+                        LogUtil.show(TAG, "NETWORK_USERINFO_TYPE: isActivate=" + userInfo.isActivate);
                         if (userInfo.isActivate) {
                             startUpActivity(MainActivity.class);
                             finish();
@@ -333,19 +336,26 @@
                             startUpActivity(InputUserInfoActivity.class);
                             finish();
                         }
+                    } else {
+                        LogUtil.show(TAG, "NETWORK_USERINFO_TYPE: parseUserInfo returned null, staying on login screen");
                     }
-                }
-
-            } else {
+                } else {
+                    LogUtil.show(TAG, "NETWORK_USERINFO_TYPE: empty user info body, staying on login screen");
+                }
+
+            } else {
+                LogUtil.show(TAG, "NETWORK_USERINFO_TYPE failed: " + statusMsg.getErrorMsg());
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             }
         } else if(evenBean.getType()==EventType.NOTIFY_WXLOGIN_SUCESS){//获取到token
                 // Rejoins the SMS path: the token from the event is saved and the same user-info
-                // request follows. An empty token is ignored.
+                // request follows. An empty token is logged and otherwise ignored.
                 String text = (String) evenBean.getObj();
                 if (!TextUtils.isEmpty(text)) {
                     SharedPreferenceHelper.saveUserToken(this, text);
                     getUserInfo(text);
+                } else {
+                    LogUtil.show(TAG, "NOTIFY_WXLOGIN_SUCESS: empty token, ignored");
                 }
         }else if(evenBean.getType()==EventType.NETWORK_GET_BASIC_VIEW){
             StatusMsg statusMsg = (StatusMsg) evenBean.getObj();
